Code that works for both normal and audit calculations has to branch itself every time it needs a precision, because the normal and audit lookups can only be asked separately. The quota cost-table total is worse: the parameters hand back only a key for an audit flag and cost-table code, leaving each caller to check and resolve it.

Let callers pass their audit flag when asking for a precision, with or without a target, or checking that a key exists. Also let them get a quota cost table's total precision directly, with their own fallback value when none is configured. Existing implementations and callers must keep working unchanged.

The parameter store treats audit precision as a parallel world: `getAuditPrecision` comes with and without a target, and `hasAuditPrecisionKey` does the key check, next to the normal precision methods. Nothing there takes a flag. The quota cost-table key methods at the end of the interface do, since `getQuotaCostTabTotalPreKey` has `isAudit` as its first argument. So a caller can carry one flag to find the key, then has to turn that flag back into a choice between two method names to use it.

That choice is easy to get half right. A caller has to branch for the existence check and again for the read, and if the two branches disagree it checks one side and reads the other. Nothing in the signatures catches that, because both sides take the same `String` and return the same types. I want the branch written once, next to the methods it chooses between.

The first piece is therefore a small family that takes the flag: precision for a target, precision by key alone, and the key check. True goes to the audit method and false to the normal one, with the arguments passed through untouched. I do not try the other side when one has no value. A silent fallback from audit to normal would be a new calculation rule, and this interface is not the place to invent one.

The second piece covers the quota cost-table total. It asks for the key with the flag and code, checks that key on the same side, and reads the precision from there. If the key is null, or that side does not know it, it returns the value the caller supplied. I prefer a caller-supplied value to a fixed sentinel because callers already have their own idea of "nothing set": the cost-table code in the listing area uses -2 when it has no parameters at all. An `int` constant picked here would probably clash with someone's convention.

I make all of these default methods. `ProjectParam` implements this interface, so new abstract methods would stop it compiling until it gained matching bodies, and any other implementation would have the same trouble. Every new body needs only methods the interface already declares, so nothing has to be stored or overridden. This does require a Java 8 source level for the module, which still has to be checked. I also avoid overloading `getPrecision` with a leading boolean, since a two-argument call with a boxed flag would sit too close to the existing `Object` target form; a separate name makes the intent plain.

Take a store where normal precision for "Total" is 2 and audit precision is 4. Today a caller with `isAudit` true must pick `getAuditPrecision("Total")` itself to get 4, and picking the wrong name gives 2 with no complaint. With the flag passed in, true gives 4 and false gives 2. For a cost table "A" whose audit key is "A_TOTAL" with audit precision 3, today the caller gets the string "A_TOTAL" and has more work to do; the new call with true, "A" and -2 gives 3. If no audit key is recorded for "A" and the store answers null, the same call gives -2.

One assumption needs checking against the real data: that a key recorded for audit use is also registered on the audit precision side. The quota audit environment code calls `hasPrecisionKey`, so some audit work evidently consults the normal side too. If audit total keys turn out to live only there, the new call returns the caller's fallback rather than a wrong number, which at least is a value the caller chose.

A test can use a simple stub with different normal and audit values. It should pin that each flag value reaches only its own side, that the target arrives unchanged, and that the key check follows the flag. For the cost-table total it should cover a known key, a null key, and a key known only to the opposite side, the last two both returning the supplied value.

@@ -1,8 +1,9 @@
 /*
  * Keyed store of project parameters, with typed getters and setters for string, int, boolean,
  * double, object and map values; some getters take a default. It also answers precision queries by
- * key, optionally per target, in normal and audit variants, plus unit-specific precision. Keys can
- * be listed or cleared by prefix.
+ * key, optionally per target, in normal and audit variants or in the variant picked by an audit
+ * flag, plus unit-specific precision. The total precision of a quota cost table can be asked for by
+ * its code. Keys can be listed or cleared by prefix.
  */
 package com.drametia.atom.core.costintf;
 
@@ -39,13 +40,30 @@
 
     /**
      * Audit precision has its own lookup and key check, alongside the normal precision methods
-     * above.
+     * above. Callers that carry an audit flag can use the ByAudit methods below instead of
+     * choosing between the two sides themselves.
      */
     public int   getAuditPrecision(Object target, String param);
 
     public int getAuditPrecision(String param);
 
     public boolean hasAuditPrecisionKey(String param);
+
+    /**
+     * Asks the audit precision methods when isAudit is true and the normal ones otherwise. The
+     * flag only picks the side; the other side is never tried.
+     */
+    public default int getPrecisionByAudit(boolean isAudit, Object target, String param) {
+        return isAudit ? getAuditPrecision(target, param) : getPrecision(target, param);
+    }
+
+    public default int getPrecisionByAudit(boolean isAudit, String param) {
+        return isAudit ? getAuditPrecision(param) : getPrecision(param);
+    }
+
+    public default boolean hasPrecisionKeyByAudit(boolean isAudit, String param) {
+        return isAudit ? hasAuditPrecisionKey(param) : hasPrecisionKey(param);
+    }
 
     public int   getUnitPre(Object target, String param, String unit);
 
@@ -83,4 +101,17 @@
      */
     public String getQuotaCostTabTotalPreKey(boolean isAudit, String costTablCode);
     public void setQuotaCostTabTotalPreKey(boolean isAudit, String costTablCode, String preKey);
+
+    /**
+     * Total precision of the quota cost table, found through the key kept for its code. The key is
+     * checked and read on the side picked by isAudit. Returns defaultPre when no key is kept for
+     * the code or that side does not have the key.
+     */
+    public default int getQuotaCostTabTotalPrecision(boolean isAudit, String costTablCode, int defaultPre) {
+        String preKey = getQuotaCostTabTotalPreKey(isAudit, costTablCode);
+        if (preKey == null || !hasPrecisionKeyByAudit(isAudit, preKey)) {
+            return defaultPre;
+        }
+        return getPrecisionByAudit(isAudit, preKey);
+    }
 }
